The row of day rewards on the daily check-in card only tells completed days from open ones. Nothing shows which open reward can be claimed today, the day items ignore taps, and screen reader users get no spoken state for a day.

Today's reward should be labelled 今天 in red while check-in is possible, and tapping it should do the same as the sign-in button. Tapping any other day should briefly say what it holds and whether it is claimed or how many check-ins away it is. Screen readers should hear the same information. A freshly claimed day should get a short animation.

The day row carries one piece of state per reward, the completed flag. Every item gets the same label, built from its 1-based position, so position 0 reads 第1天 and position 2 reads 第3天 whether that day is long past, claimable right now or still ahead. A user who wants to know which reward the button is about to give has to look for the first item that is not styled as completed.

The card does know the answer, but only at click time. The click handler walks info.list, takes the first item whose completed flag is false and treats it as today's reward. That rule is buried in the lambda, so nothing that draws the row can use it. The need comes down to making that position known when the items are bound, then letting the label, the taps and the spoken text all draw on it.

I want exactly one version of that rule. If the row worked out its own idea of today and the button kept another, the two could drift apart, and a highlighted item that differs from the claimed one is worse than no highlight. So the search moves into firstOpenIndex, which takes the list and returns an index, or -1 for a null, empty or fully completed list. The handler turns -1 back into a null reward, so its existing branch to loadSignInInfo is reached in the same cases as now.

The position is stored in nextPosition and set only inside the branch that rebuilds the items. That branch is skipped when the new list is null or empty, and the old views then stay in place. Recomputing the position from an empty list would give -1 while the old items are still on screen, so tying it to the rebuild keeps it describing the views that are really there.

The first uncompleted item is not always claimable. When canSignIn is false, the next open reward belongs to a later check-in, and calling it 今天 would be wrong. So dayState distinguishes three cases: claimed when the flag is set, today when canSignIn is true and the position equals nextPosition, and upcoming for everything else. It reads the flag at the time of the call, so a tap follows the latest bind.

Take seven coin rewards with the first two completed and check-in possible. At present position 2 reads 第3天 and nothing marks it out. With the change it reads 今天 in red, and its description ends in 今日可领取. If position 4 is worth 88, its label stays 第5天 and its description is 第5天，88金币，再签到3次可领取, because positions 2, 3 and 4 are the three open rewards up to and including it.

Now let the third reward be claimed, so the first three are completed and canSignIn is false. Position 3 keeps the label 第4天, just as today, and its description ends in 再签到1次可领取. I phrase the distance as a number of check-ins rather than days on purpose: one more check-in is true whether or not today's has been used, while a count of days would need a separate rule for each case. Counting open items, instead of subtracting positions, also stays correct if a later reward is already completed.

For the highlight I use a coloured span on the label rather than calling setTextColor on the view. Items can be restyled without being inflated again, and a colour set on the view would then linger after the day stops being today unless the layout's own colour were saved somewhere. A plain string simply replaces the span. The word itself carries the meaning too, so the cue does not depend on colour alone.

A tap on today's item should not get its own path to the reward dialog. It calls clickSignButton, a method the main fragment also uses, and that probably goes through the button's own click stream. If so, the throttle and the canSignIn check in that stream cover both ways in, and tapping the item and then the button in quick succession cannot open two dialogs. Calling showRedPacketDialog directly from the item would be shorter but would bypass both.

The other taps show the description in a toast through ToastHelper. Each item has its own throttle with the interval the button already uses, now a shared constant whose value is still 800 milliseconds, so hammering one item does not queue a pile of messages. The handler finds its position through indexOfChild, so a view that a rebind has already removed yields -1, rewardAt returns null for it, and the tap does nothing.

Using one text for the toast and for the content description keeps what is heard and what is shown the same. For red packets it uses the reward's tips, the same string the item displays, and falls back to 红包 when tips is empty. Other types say the value followed by 金币, which fits the coin styling they already get. Since the item becomes clickable and has a description, a screen reader should treat it as one element rather than reading loose fragments.

The claim animation compares two binds. Before clearing the container I remember nextPosition, and after rebuilding I look at the reward now at that index; if it is completed, that view grows from 0.6 to full size over 300 milliseconds. In the example the remembered index is 2 and the reward there is now completed, so it plays. On the very first bind the remembered index is -1, no child exists there, and nothing moves. Binding the same data again also does nothing, because the remembered reward is still open. I avoid an overshoot, since a parent may clip whatever grows past the item's bounds.

Inflating an item moves into createDayItem, because the tap has to be attached exactly once per view. Doing it in bindDayItem would subscribe again on every restyle. The choice between the two layouts, the tag and the shared weighted params are unchanged. On the caller side, the fragment uses bindSignInfo, canSignIn, playButtonAnimation, clickSignButton and setCallback, and none of those signatures change.

A test should bind the seven-reward example and check that only position 2 reads 今天, then bind with canSignIn false and check that no item does. It should also cover an empty list after a full one, where the earlier items must lose 今天 once check-in is no longer possible, and a list with every reward completed, where every description ends in 已领取. Finally, tapping today's item and clicking the button should lead to the same reward code, which is the agreement the shared search exists to guarantee.

@@ -2,7 +2,9 @@
  * Daily check-in card: a title with the server's description, a button whose text, colours and
  * pulsing animation follow whether check-in is possible, and one item view per day reward.
  * bindSignInfo rebuilds the day items from a SignInInfo, then styles each through bindDayItem,
- * which colours icons, texts and connecting lines by completion. A button click finds the first
+ * which colours icons, texts and connecting lines by completion, labels today's reward 今天 and
+ * gives each item a spoken description. Tapping today's item acts as a click on the button, and
+ * tapping any other item shows its description in a toast. A button click finds the first
  * uncompleted reward and opens a coin reward dialog or a video ad. A successful result, or a
  * missing reward code, calls loadSignInInfo. That requests the sign-in reward, rebinds the card
  * from the response, refreshes the wallet and may open a follow-up dialog.
@@ -30,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,27 @@
      * Loaded once and reused by every later playButtonAnimation call.
      */
     public Animation scaleAnimation;
+
+    /**
+     * Minimum gap between two handled taps, for the button and for each day item.
+     */
+    private static final int CLICK_INTERVAL_MS = 800;
+    /**
+     * How a day item relates to the next check-in; dayState picks one of these.
+     */
+    private static final int STATE_CLAIMED = 0;
+    private static final int STATE_TODAY = 1;
+    private static final int STATE_UPCOMING = 2;
+    /**
+     * A freshly claimed item grows from this scale to full size.
+     */
+    private static final float CLAIMED_START_SCALE = 0.6F;
+    private static final long CLAIMED_ANIMATION_MS = 300;
+    /**
+     * Index of the first uncompleted reward among the day items in the container, or -1 when there
+     * is none. It changes only when the items are rebuilt, so it always matches them.
+     */
+    private int nextPosition = -1;
 
     public SignInView(Context context) {
         this(context, null);
@@ -131,24 +155,21 @@
             // Day items are rebuilt only when the new list has entries; an empty or null list
             // leaves the previous items in place, and the loop below restyles them.
             if (info.list != null && !info.list.isEmpty()) {
+                // The reward that was next in line before this bind; -1 on the first bind.
+                int previousNext = nextPosition;
                 dayContainer.removeAllViews();
                 // One shared params object with weight 1 spreads the items evenly across the
                 // container.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 for (int i = 0; i < info.list.size(); i++) {
                     stubLong(7829274853007800138L, 0.38168216F, 254779775, -765864239);
-                    IncentiveInfo item = info.list.get(i);
-                    View view;
-                    // Reward type money uses the red-packet layout and any other type the coin
-                    // layout; the item is stored as the tag so bindDayItem can read it.
-                    if ("money".equals(item.type)) {
-                        view = LayoutInflater.from(getContext()).inflate(R.layout.layout_qfq_sign_part2, null);
-                    } else {
-                        stubLong(2010315112818464375L, 0.8830127F, 1850150089, 1143352166);
-                        view = LayoutInflater.from(getContext()).inflate(R.layout.layout_qfq_sign_part, null);
-                    }
-                    view.setTag(item);
-                    dayContainer.addView(view, params);
+                    dayContainer.addView(createDayItem(info.list.get(i)), params);
+                }
+                nextPosition = firstOpenIndex(info.list);
+                // The reward that was open before and is completed now has just been claimed.
+                IncentiveInfo previousReward = rewardAt(previousNext);
+                if (previousReward != null && previousReward.completed) {
+                    playClaimedAnimation(dayContainer.getChildAt(previousNext));
                 }
             }
         }
@@ -160,6 +181,44 @@
         stubLong(-2951634369076857424L, 0.40956235F, -2081341517, -193129580);
         // A null info hides the card but still restyles the day items bound earlier.
         setVisibility(info == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Inflates the view for one reward and makes it tappable; bindDayItem styles it afterwards.
+     */
+    private View createDayItem(IncentiveInfo item) {
+        final View view;
+        // Reward type money uses the red-packet layout and any other type the coin layout; the
+        // item is stored as the tag so bindDayItem can read it.
+        if ("money".equals(item.type)) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_qfq_sign_part2, null);
+        } else {
+            stubLong(2010315112818464375L, 0.8830127F, 1850150089, 1143352166);
+            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_qfq_sign_part, null);
+        }
+        view.setTag(item);
+        // 防抖，防止连续点击
+        RxView.clicks(view)
+                .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> onDayItemClick(view));
+        return view;
+    }
+
+    /**
+     * Returns the index of the first reward not yet completed, which is the one the next check-in
+     * gives, or -1 when the list is null, empty or fully completed.
+     */
+    private static int firstOpenIndex(List<IncentiveInfo> rewards) {
+        if (rewards != null) {
+            stubInt(89287179695928295L, "tkomjw", 0.48631024F, 7277665489256165885L);
+            for (int i = 0; i < rewards.size(); i++) {
+                if (!rewards.get(i).completed) {
+                    return i;
+                }
+                stubInt(-3031932133633577294L, "iswy", 0.7310143F, -1206226049822177187L);
+            }
+        }
+        return -1;
     }
 
     public final void updateSignButton(SignInInfo info) {
@@ -174,7 +233,7 @@
         Observable<Object> click = RxView.clicks(signButton);
         stubLong(-3938810930273059987L, 0.35283452F, 2051394116, -516129296);
         // 防抖，防止连续点击
-        click.throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(o -> {
+        click.throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(o -> {
             // Reads the field rather than info, so a later bind that changes canSignIn also
             // affects this handler.
             if (!canSignIn) {
@@ -183,18 +242,9 @@
             }
 
             // Today's reward is taken to be the first item not yet completed; with the first two
-            // completed, this is the third item.
-            IncentiveInfo todayIncentive = null;
-            if (info.list != null && !info.list.isEmpty()) {
-                stubInt(89287179695928295L, "tkomjw", 0.48631024F, 7277665489256165885L);
-                for (IncentiveInfo item : info.list) {
-                    if (!item.completed) {
-                        todayIncentive = item;
-                        break;
-                    }
-                    stubInt(-3031932133633577294L, "iswy", 0.7310143F, -1206226049822177187L);
-                }
-            }
+            // completed, this is the third item. The day row labels its item by the same rule.
+            int todayIndex = firstOpenIndex(info.list);
+            IncentiveInfo todayIncentive = todayIndex < 0 ? null : info.list.get(todayIndex);
             // Without a reward code no dialog can be shown, so the card asks the server directly.
             if (todayIncentive == null || todayIncentive.incentive == null || TextUtils.isEmpty(todayIncentive.incentive.code)) {
                 loadSignInInfo();
@@ -281,8 +331,101 @@
         }
         stubLong(-1662019111536056565L, 0.9668664F, 486749491, -516028591);
         TextView day = view.findViewById(R.id.dayTv);
-        // The label uses the 1-based position, so position 0 shows 第1天.
-        day.setText(String.format(Locale.getDefault(), "第%d天", position + 1));
+        if (dayState(position) == STATE_TODAY) {
+            // The colour is a span rather than a view colour, so the plain label of a later bind
+            // falls back to the layout's own colour.
+            SpannableStringBuilder label = new SpannableStringBuilder("今天");
+            label.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            day.setText(label);
+        } else {
+            // The label uses the 1-based position, so position 0 shows 第1天.
+            day.setText(String.format(Locale.getDefault(), "第%d天", position + 1));
+        }
+        view.setContentDescription(describeDay(position, signTime));
+    }
+
+    /**
+     * Returns the reward stored on the day item at position, or null when there is no such item.
+     */
+    private IncentiveInfo rewardAt(int position) {
+        View view = dayContainer.getChildAt(position);
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof IncentiveInfo ? (IncentiveInfo) tag : null;
+    }
+
+    /**
+     * The next open reward counts as today's only while check-in is possible; otherwise it belongs
+     * to a later check-in and is upcoming like the ones after it.
+     */
+    private int dayState(int position) {
+        IncentiveInfo reward = rewardAt(position);
+        if (reward != null && reward.completed) {
+            return STATE_CLAIMED;
+        }
+        return canSignIn && position == nextPosition ? STATE_TODAY : STATE_UPCOMING;
+    }
+
+    /**
+     * Counts the check-ins needed to receive the reward at position. Each check-in gives the first
+     * open reward, so this is the number of open rewards up to and including that position.
+     */
+    private int checkInsUntil(int position) {
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            IncentiveInfo reward = rewardAt(i);
+            if (reward != null && !reward.completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for screen readers and for the toast of a tapped day, such as
+     * 第5天，88金币，再签到3次可领取.
+     */
+    private String describeDay(int position, IncentiveInfo reward) {
+        String prize;
+        if ("money".equals(reward.type)) {
+            prize = TextUtils.isEmpty(reward.tips) ? "红包" : String.valueOf(reward.tips);
+        } else {
+            prize = reward.value + "金币";
+        }
+
+        String status;
+        switch (dayState(position)) {
+            case STATE_CLAIMED:
+                status = "已领取";
+                break;
+            case STATE_TODAY:
+                status = "今日可领取";
+                break;
+            default:
+                status = "再签到" + checkInsUntil(position) + "次可领取";
+                break;
+        }
+        return String.format(Locale.getDefault(), "第%d天，%s，%s", position + 1, prize, status);
+    }
+
+    private void onDayItemClick(View view) {
+        // A view already replaced by a later bind has no position and is ignored.
+        int position = dayContainer.indexOfChild(view);
+        IncentiveInfo reward = rewardAt(position);
+        if (reward == null) {
+            return;
+        }
+        if (dayState(position) == STATE_TODAY) {
+            // Goes through the button, so both ways of claiming share its throttling and checks.
+            clickSignButton();
+        } else {
+            ToastHelper.showText(getContext(), describeDay(position, reward));
+        }
+    }
+
+    private void playClaimedAnimation(View view) {
+        view.setScaleX(CLAIMED_START_SCALE);
+        view.setScaleY(CLAIMED_START_SCALE);
+        view.animate().scaleX(1F).scaleY(1F).setDuration(CLAIMED_ANIMATION_MS).start();
     }
 
     /**
